Switching the backend environment at runtime is only half supported. The environment can be replaced, but nothing tells the rest of the app that it happened. Values built from the old configuration, such as an encrypted key made with the old public key, quietly stay stale. There is also no simple way to go back to the release configuration without knowing which object that is.

Components that derive values from the environment should be able to subscribe to switches and rebuild when one happens. Restoring the release configuration should take a single call. Existing callers must keep working unchanged.

Today the environment state is one public, non-final static field, `environment`, which starts out pointing at `DEFAULT_ENV`. `setEnvironment` does nothing but assign it. The comment on the field already names the consequence. SecureKeyHolder reads `environment.publicKey` during init, so an encrypted key made before a switch keeps using the old public key. SignUtil reads `environment.index` on every sign call and so follows a switch automatically. The header comment turns this into a rule: a switch must happen before those values are computed. Nothing enforces that rule and nothing lets a component react when it is broken.

The app does switch environments at runtime. A debug switch item calls `AppConstants.setEnvironment(env)`. When its stored value is -1 it uses `AppConstants.DEFAULT_ENV`, and otherwise `EnvironmentConfig.fromIndex(value)`. Request code builds URLs from `AppConstants.environment.baseUrl` on each call, so it follows a switch on its own. Anything that caches a derived value does not. This file is the only place every switch passes through, so the gap belongs here.

What I want is a small observer hook on the environment. A nested listener interface gets one callback that receives the previous and the new configuration. It comes with methods to add and remove listeners. `setEnvironment` notifies the registered listeners after it has assigned the field. A `resetEnvironment()` call restores `DEFAULT_ENV` through the same path, so it notifies too. A holder of derived state, such as the key holder, can then register once and rebuild when told. It no longer depends on the ordering rule.

I considered two other shapes. One is a change counter or version number that consumers poll and compare. That pushes the checking into every consumer and still leaves them stale until they happen to look. The other is to make `environment` private behind a getter, so every switch is forced through `setEnvironment`. Several classes read `AppConstants.environment.baseUrl` and `AppConstants.environment.index` directly, though, so that would break them. The field therefore stays public and non-final. The comment will say plainly that assigning it directly skips the listeners, and that `setEnvironment` is the supported way in.

The listener list is a `CopyOnWriteArrayList`. Registration is rare, and notification iterates over a snapshot, so a listener that removes itself or adds another during a callback does not cause a `ConcurrentModificationException`. Adding ignores null and skips a listener that is already registered, so a component that registers on every init is not called twice per switch. Removing an unregistered listener is a no-op. Both need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

For the notification, I read the previous value and assign the new one inside a `synchronized (AppConstants.class)` block, so two concurrent switches cannot both report the same `previous`. The listeners are called outside that block. That way a listener that takes its own locks, or calls back into `setEnvironment`, cannot deadlock against another thread.

If the new config is the very same object as the previous one, no listener is called. I compare by reference on purpose. I do not know whether `EnvironmentConfig` defines `equals`, and I should not depend on it. `DEFAULT_ENV` is a single object built once at class load, so the common case is covered. Suppose the debug item resolves -1 to `DEFAULT_ENV` while the app is already on it. Today `setEnvironment(DEFAULT_ENV)` just reassigns the same reference. With the new lines it still reassigns the same reference, and no listener fires. A switch through `EnvironmentConfig.fromIndex(value)` probably yields a different object each time. That means a listener may occasionally rebuild against an equivalent config, which is wasteful but harmless.

Here is a real switch. Suppose the app starts on `DEFAULT_ENV` and a listener is registered. Today `setEnvironment(cfg)` sets `environment` to `cfg`, and nothing else happens. Anything built from `DEFAULT_ENV.publicKey` stays as it was. With the new lines, `environment` becomes `cfg`. The listener then receives `onEnvironmentChanged(DEFAULT_ENV, cfg)` on the calling thread, after the field already reads `cfg`. Inside the callback it can therefore read `AppConstants.environment` and get the new value. A later `resetEnvironment()` sets the field back to `DEFAULT_ENV`, and the listener receives `(cfg, DEFAULT_ENV)`.

On edge cases: `setEnvironment(null)` is accepted today, and I will not start rejecting it. The field is assigned null as before, and listeners are told with a null `current` unless the previous value was also null. The callback's documentation says so. If a listener throws, the switch has already happened, the exception propagates to the caller of `setEnvironment`, and any later listeners are not called. I prefer that to swallowing the exception silently, and the behaviour is documented on the setter. Callbacks run synchronously on whichever thread calls the setter. That is the main thread for the debug item, but the docs say the thread is not guaranteed.

Some comments become false or incomplete and need mending. The file header should mention `resetEnvironment` and explain that holders of derived values can listen instead of relying purely on ordering. The `DEFAULT_ENV` comment should say that `resetEnvironment` points the field back to that object. The `environment` field comment should keep its warning about the stale public key, but add that a holder which listens can rebuild, and that direct assignment bypasses notification.

Existing callers are untouched. `setEnvironment(EnvironmentConfig)` keeps its signature and its assignment, and `DEFAULT_ENV` and `environment` keep their names and types. Readers of `environment.baseUrl` and `environment.index` see exactly what they see today. The permission arrays, the code tables and the other constants are not involved in this.

A test should pin down four things. A registered listener gets exactly one call with the right previous and current objects when the config changes. Setting the same object again produces no call. `resetEnvironment()` restores `DEFAULT_ENV` and notifies. A removed listener, or one registered twice, is called zero times or once respectively. The test should call `resetEnvironment()` and remove its listener in teardown, since this is global static state shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: timings, request and result codes, input length limits, string keys, drawable
  * and string resource tables, and runtime permission sets. The only mutable state is environment.
- * It starts as the release configuration and can be replaced through setEnvironment. Other classes
- * read its fields, such as the public key and the index used when keys and signatures are built,
- * so a switch must happen before those values are computed.
+ * It starts as the release configuration and can be replaced through setEnvironment or put back
+ * with resetEnvironment. Other classes read its fields, such as the public key and the index used
+ * when keys and signatures are built, so a switch must happen before those values are computed,
+ * or the classes holding such values must register a listener and rebuild them after a switch.
  */
 package com.alberio.sdwanvpn.utils;
 
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import com.alberio.sdwanvpn.R;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App Constants
@@ -93,16 +97,22 @@
 
     /**
      * Built once at class load from the "release" key; environment points at this same object
-     * until setEnvironment is called.
+     * until setEnvironment is called, and resetEnvironment points it back here.
      */
     public static final EnvironmentConfig DEFAULT_ENV = EnvironmentConfig.fromKey("release");
 
     /**
      * Public and non-final, so any class may reassign it. SecureKeyHolder reads
      * environment.publicKey during init and SignUtil reads environment.index on every sign call,
-     * so an encrypted key made before a switch still uses the old public key.
+     * so an encrypted key made before a switch still uses the old public key, unless its holder
+     * registers an EnvironmentChangeListener and rebuilds the key when told. Listeners hear only
+     * about switches made through setEnvironment or resetEnvironment; assigning this field
+     * directly skips them.
      */
     public static EnvironmentConfig environment = DEFAULT_ENV;
+
+    private static final List<EnvironmentChangeListener> ENVIRONMENT_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Public arrays are shared: a caller that edits one changes it for every other user.
@@ -133,8 +143,45 @@
         return LOCATION_PERMISSIONS;
     }
 
+    /**
+     * Replaces environment and then tells every registered listener, on the calling thread, about
+     * the switch. Nothing is told when config is the same object as the current one. If a listener
+     * throws, the switch has already happened and later listeners are not called.
+     */
     public static void setEnvironment(EnvironmentConfig config) {
-        AppConstants.environment = config;
+        EnvironmentConfig previous;
+        synchronized (AppConstants.class) {
+            previous = AppConstants.environment;
+            AppConstants.environment = config;
+        }
+        if (previous == config) {
+            return;
+        }
+        for (EnvironmentChangeListener listener : ENVIRONMENT_LISTENERS) {
+            listener.onEnvironmentChanged(previous, config);
+        }
+    }
+
+    /**
+     * Points environment back at DEFAULT_ENV, telling listeners as setEnvironment does.
+     */
+    public static void resetEnvironment() {
+        setEnvironment(DEFAULT_ENV);
+    }
+
+    /**
+     * Registers a listener for environment switches. Null and already registered listeners are
+     * ignored, so each listener is called at most once per switch.
+     */
+    public static void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (listener == null || ENVIRONMENT_LISTENERS.contains(listener)) {
+            return;
+        }
+        ENVIRONMENT_LISTENERS.add(listener);
+    }
+
+    public static void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        ENVIRONMENT_LISTENERS.remove(listener);
     }
 
     /**
@@ -195,4 +242,13 @@
             R.string.mobile_code_6310
 
     };
+
+    /**
+     * Told after environment has been switched through setEnvironment or resetEnvironment, so
+     * AppConstants.environment already reads current inside the callback. The thread is whichever
+     * one made the switch, and current is null if null was set.
+     */
+    public interface EnvironmentChangeListener {
+        void onEnvironmentChanged(EnvironmentConfig previous, EnvironmentConfig current);
+    }
 }
